The VIP banner on the VIP model list only reflects the situation at the moment the screen is created. If the user's VIP tier changes on another page and they come back, the old promotion is still there. Closing the banner is also forgotten when the activity is recreated, and a closed banner still gets refreshed behind the scenes. The banner should match the current tier whenever the user returns, including its button text when it falls back to the generic message. Once closed, it should stay closed and untouched for that screen, even after recreation.

Today the banner is filled from one place, initView. It calls refreshVipBanner once for cached or fallback text, then launches a coroutine on Dispatchers.IO that calls loadVipAbtestContent for the current tier index and refreshes again on the main thread. Both passes belong to the creation of the screen. Nothing in that sequence runs again when the user leaves for another page and returns to the same activity instance.

That matters because this screen itself sends people to a page where the tier can change: onVipPromotionClick opens the VIP page. Suppose getVipTierIndex returns 0 when the list opens and 1 after the user comes back. Under the present lines the banner was filled for 0, and that content stays until the activity is destroyed. A person who has just become a member keeps seeing the offer made to a non-member.

The second weakness is closing. onCloseVipTipClick only sets the visibility of the banner's root to View.GONE. The comment there relies on refreshVipBanner never touching root visibility, which does hold the banner closed within one instance. The choice lives nowhere but in that view, though, so a rotation inflates a new layout and the banner comes back.

The same approach means a closed banner is still processed. If the user closes it while the content is loading, the second pass runs refreshVipBanner in full against hidden views. That method probably also marks the tips as shown and reports an impression further down. If so, a banner nobody can see gets counted, which is a good reason to stop before the tips are even looked up.

For the tier, I keep the index the banner was last filled for in bannerTierIndex and compare it with the current one in onResume. With 0 stored and 1 returned, the comparison differs, so loadVipBanner runs and stores 1. On the next resume with 1 and 1 nothing happens. The resume that follows creation is equally quiet, because initView has already gone through loadVipBanner and stored the current value.

Refreshing unconditionally in onResume would be shorter, but it would launch a load every time the user returns from any page, and it would repeat the work right after creation. Reacting in the click handler for the VIP page would miss tier changes made elsewhere, for example after a login on another screen. Comparing the index covers each route back to the list and costs one read when nothing has changed.

The two-pass sequence moves from initView into loadVipBanner, so creation and return share it. The immediate refreshVipBanner call matters even more on return, since it replaces the outdated content before the load finishes. The tier index is now read once at the start and handed to loadVipAbtestContent, so the recorded tier and the requested one cannot differ. That read moves from the IO coroutine to the calling thread, which is acceptable because refreshVipBanner already makes the same call directly from initView.

Closing becomes explicit state in isBannerClosed. The click handler sets it and still hides the root. refreshVipBanner checks it first, hides the root and returns. Hiding it there as well looks redundant within one instance, but it is what makes a recreated activity respect the earlier choice, because its freshly inflated layout knows nothing about it. onResume also skips the tier check when the flag is set, so a closed banner triggers no reload on return.

The flag is written in onSaveInstanceState and read in onCreate. I read it before super.onCreate because the base class probably calls setupContentView and initView from there, and initView fills the banner. Restoring it in onRestoreInstanceState would come too late, since the first refresh would already have run as if the banner were open. This survives rotation and restoration after process death, while opening the list afresh shows the banner again, which seems right for a promotion closed on a single visit.

When the activity is recreated with the banner closed, initView still starts the content load. I leave that alone deliberately: VipTipsHelper probably holds content that other screens read too, so skipping the load could affect them. The refresh that follows the load returns at once because of the flag, so nothing on this screen changes.

Refreshing after a tier change also exposes a gap in the fallback branch. For a user who is not a VIP, the branch makes vipOpenTv visible and sets the tip text, but it never sets the button text. At creation this is harmless, as the layout's own text is still there. If tips have already put, say, "Renew now" on the button and the tips for the new tier are missing, the present lines would show the generic tip text beside "Renew now".

To fix that, setupContentView keeps the button's text in layoutOpenText right after the layout is inflated, before any refresh can overwrite it. The non-VIP fallback then restores it. I prefer this to setting a string resource there, because a resource might differ from what the layout shows today, and the fallback seen at creation should not change. The VIP fallback needs nothing similar, since it hides the button.

Two loads can overlap if the tier changes while the first is still running. Each completed load only calls refreshVipBanner, which looks up tips with the tier index current at that moment, so a late result does not ask for tips of the old tier. Whether the helper keeps content for several tiers at once still has to be checked. There is another limit: a tier that updates only after onResume has run is picked up on the next resume, not immediately.

Tests should pin down the return path: a resume with an unchanged index starts no load, and one where the index goes from 0 to 1 starts exactly one and refreshes the banner straight away. They should also close the banner before the load completes and check that it stays hidden, then recreate the activity and check that it is still hidden. A last case should move a non-VIP user from tips to the fallback and expect the layout's own button text.

@@ -1,12 +1,15 @@
 /*
  * Hosts a filter list fragment for a fixed category under a title bar, with a VIP promotion banner
- * above it. initView fills the banner twice. The first pass uses whatever tips VipTipsHelper
+ * above it. loadVipBanner fills the banner twice. The first pass uses whatever tips VipTipsHelper
  * already holds. The second runs on the main thread after the A/B test content loads on an IO
- * coroutine. refreshVipBanner stores the tips it applied in vipInfo, and reportVipEvent reads that
+ * coroutine. It runs from initView, and again from onResume when the VIP tier has changed since the
+ * last fill. Once the user closes the banner it stays closed, also when the activity is recreated.
+ * refreshVipBanner stores the tips it applied in vipInfo, and reportVipEvent reads that
  * field for its tracking payload, so until tips are found the payload carries empty strings.
  */
 package com.rentetia.modulemodel.module.modellist
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,10 +48,49 @@
      * Tips last applied to the banner; null when none were found or none have loaded yet.
      */
     private var vipInfo: VipTipsData? = null
+    /**
+     * Tier the banner was last filled for; onResume compares it with the current tier.
+     */
+    private var bannerTierIndex = VipTipsHelper.getVipTierIndex()
+    /**
+     * True once the user has closed the banner. Kept in the saved instance state, so a recreated
+     * activity does not bring the banner back.
+     */
+    private var isBannerClosed = false
+    /**
+     * Button text that comes with the layout. The fallback puts it back after tips have replaced
+     * it.
+     */
+    private var layoutOpenText: CharSequence = ""
+
+    companion object {
+        private const val STATE_BANNER_CLOSED = "state_vip_banner_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already fill the banner
+        // from there.
+        isBannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tier can change on another page, such as the VIP page opened from the banner.
+        if (!isBannerClosed && VipTipsHelper.getVipTierIndex() != bannerTierIndex) {
+            loadVipBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
+    }
 
     override fun setupContentView() {
         mDataBind = ActivityVipModelListBinding.inflate(layoutInflater)
         setContentView(mDataBind.root)
+        layoutOpenText = mDataBind.vipTipsLayout.vipOpenTv.text
     }
 
     /**
@@ -70,16 +112,7 @@
             replace(mDataBind.fragmentContainer.id, fragment)
             commit()
         }
-        // Shows cached or fallback text at once so the banner is not blank while the load below
-        // runs.
-        refreshVipBanner()
-        lifecycleScope.launch(Dispatchers.IO) {
-            VipTipsHelper.loadVipAbtestContent(VipTipsHelper.getVipTierIndex())
-            // The banner views are only touched on the main thread.
-            withContext(Dispatchers.Main) {
-                refreshVipBanner()
-            }
-        }
+        loadVipBanner()
         mDataBind.vipTipsLayout.vipCloseIv.clickWithTrigger { onCloseVipTipClick(it) }
         mDataBind.vipTipsLayout.vipOpenTv.clickWithTrigger { onVipPromotionClick(it) }
     }
@@ -91,6 +124,25 @@
             leftBackIcon.clickWithTrigger { onBackClick(it) }
             setTitle(getString(R.string.m_model_vip_list_title))
             setLineVisible(true)
+        }
+    }
+
+    /**
+     * Fills the banner for the current tier, first from the tips already held and again once the
+     * A/B test content for that tier has loaded.
+     */
+    private fun loadVipBanner() {
+        val tierIndex = VipTipsHelper.getVipTierIndex()
+        bannerTierIndex = tierIndex
+        // Shows cached or fallback text at once so the banner is neither blank nor outdated while
+        // the load below runs.
+        refreshVipBanner()
+        lifecycleScope.launch(Dispatchers.IO) {
+            VipTipsHelper.loadVipAbtestContent(tierIndex)
+            // The banner views are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                refreshVipBanner()
+            }
         }
     }
 
@@ -114,8 +166,9 @@
     }
 
     private fun onCloseVipTipClick(view: AppCompatImageView) {
-        // Only the root is hidden, and refreshVipBanner never changes root visibility, so a later
-        // refresh leaves the banner closed.
+        // refreshVipBanner checks this flag first, so a later refresh leaves the banner closed and
+        // reports no impression for it.
+        isBannerClosed = true
         mDataBind.vipTipsLayout.root.visibility = View.GONE
     }
 
@@ -124,6 +177,12 @@
     }
 
     fun refreshVipBanner() {
+        if (isBannerClosed) {
+            // Needed after a recreation, where the new layout does not know about the earlier
+            // close.
+            mDataBind.vipTipsLayout.root.visibility = View.GONE
+            return
+        }
         val entry = VipAbtestEntry.MEMBER_MODELS
         val target = VipTipsHelper.getTips(entry, VipTipsHelper.getVipTierIndex())
         // Nothing to update when the same tips are already shown
@@ -144,6 +203,8 @@
                     mDataBind.vipTipsLayout.vipTipsTv.setText(R.string.m_model_vip_benefit_model_file)
                 }
                 false -> {
+                    // Tips for an earlier tier may have left their own text on the button.
+                    mDataBind.vipTipsLayout.vipOpenTv.text = layoutOpenText
                     mDataBind.vipTipsLayout.vipOpenTv.visibility = View.VISIBLE
                     mDataBind.vipTipsLayout.vipTipsTv.setText(R.string.m_model_vip_benefit_model_file_2)
                 }
